The switch lookup in getopt is hard to follow. It records its result in a byte that means three different things (-1, 0 and 1), and it leaves the loop by setting the loop counter to the array length. Finding a switch in the options string should read as a plain search, with behaviour kept exactly as it is, so the parser is easier to maintain.

After getopt settles on the character c, it decides whether c is a valid switch. It starts with a byte called found set to -1. Unless c is ':', it scans optionArray. At the first match it sets found to 1 if the next spec character is ':' and to 0 otherwise, then ends the loop with ii = optionArray.length. Afterwards found == -1 leads to optERR and found == 1 leads to the value-taking branch. Two separate questions, "is this a known switch" and "does it take a value", end up packed into one byte. The loop exit is also disguised as an ordinary assignment, so a reader has to trace the loop bounds to see that only the first occurrence counts.

I want a small private method, optionPosition(char c), that returns the index of the first occurrence of c in optionArray, or -1. It also keeps the existing rule that ':' is never a switch. getopt then returns optERR when the position is -1. It checks whether the value-taking branch applies by looking at optionArray[position + 1] right where the decision is made, with the same bounds check as today. A return inside the loop makes the "first match wins" rule explicit.

I considered a break in place of the counter assignment, but the tri-state byte would still be there. I also considered keeping a String copy of the spec and calling indexOf, but that adds a second field that mirrors optionArray and must stay in step with it. A method over the existing char array is the smallest change that states the intent. The comment about ':' moves into the new method, because the rule now lives there.

Behaviour must not change at all. Take the spec "abc:". For the word "-c", c is 'c'. Today ii = 2 matches, optionArray[3] is ':', found becomes 1 and the value branch runs. With the new lines optionPosition returns 2, 3 < 4 and optionArray[3] == ':', so the same branch runs. For "-x" the old code leaves found at -1 and the new code gets -1 as well, so both return optERR. For "-:" both refuse before any search. A spec that begins with '!' still has '!' at position 0. A word "-!" therefore matches that entry as it does today. I leave that alone, because changing it would be a different task. The last spec character can never index past the array, because the position + 1 < optionArray.length guard is kept exactly.

The existing test already covers grouped switches, a value switch with a value, an unknown switch and a trailing value switch without a value. It should keep passing unchanged. I would also add a case where a switch letter appears twice in the spec, once with ':' and once without. That pins down that the first occurrence decides whether a value is taken. I would add another where the word "-:" yields optERR.

@@ -132,31 +132,12 @@
             } // move on
         }
 
-        byte found = -1;
-        // ':' only marks value-taking options in the spec, so it is never accepted as a switch.
-        if (c != ':')
-        {
-            for (int ii = 0; ii < optionArray.length; ii++)
-            {
-                if (optionArray[ii] == c)
-                {
-                    if ((ii + 1 < optionArray.length) && (optionArray[ii + 1] == ':'))
-                    {
-                        found = 1;
-                    }
-                    else
-                    {
-                        found = 0;
-                    }
-                    ii = optionArray.length;
-                }
-            }
-        }
-        if (found == -1)
+        int position = optionPosition(c);
+        if (position == -1)
         {
             return optERR;
         }
-        else if (found == 1)
+        else if ((position + 1 < optionArray.length) && (optionArray[position + 1] == ':'))
         {
             // The value is the following word; moving index past it lets optArgGet read args[index
             // - 1]. A value-taking switch inside a longer word returns optERR.
@@ -184,6 +165,29 @@
     }
 
     /**
+     * Finds a switch in the options string. ':' only marks value-taking options
+     * in the spec, so it is never accepted as a switch.
+     *
+     * @return the position of the first occurrence of c, or -1 if c is not a
+     *         valid switch
+     */
+    private int optionPosition(char c)
+    {
+        if (c == ':')
+        {
+            return -1;
+        }
+        for (int ii = 0; ii < optionArray.length; ii++)
+        {
+            if (optionArray[ii] == c)
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the current option's option argument. For example, if -o exists, and
      * it has a file name, returns the file name
      * <P>
